The thread status automaton is built and copied without leaving any trace. It has three states and seven transitions, and none of that shows up anywhere. When a label is missing from the alphabet, the failure happens deep inside transition building, and nothing says which label or transition was involved. When the dot output gets a "null" callee thread name, nothing flags it either.

Maintainers need this automaton to be traceable at a fine log level:
- each label as it is obtained;
- each state and transition as it is built;
- each copy as it is made.

A missing label or a missing callee name should be reported as a warning. What gets built or printed must not change.

The `build` method does four things:
- It casts the spec.
- It makes a `ThreadStatusCCAlphabet` and takes five labels from it: end, isAlive, notIsAlive, join and start.
- It builds three states through small private helpers.
- It calls `buildTransition` seven times: three from notStarted, two from live and two from dead.

`buildNotStartedState` sets the start state and marks it accepting. `buildDeadState` marks dead accepting. `buildLiveState` leaves live non-accepting. `createFsa` makes a fresh instance over an alphabet and gives it a clone of the info. `toDotGraphAttributes` appends a `callee_thread_name` line. None of these steps says anything about what it did.

That silence costs something specific here. This automaton is the constraint that later gets wrapped into an indexed form for the analysis. When a result looks wrong, the first question is what the automaton looked like: which label object stands behind "join", whether start really leads to live, and which states accept. Today the only way to find out is to read the dot output afterwards, or to step through in a debugger.

A second weakness comes from the alphabet. The five labels come from getters on `ThreadStatusCCAlphabet`, and the code uses them without looking at them. If one of them comes back null, the null goes straight into `buildTransition`. Whatever happens next, it happens with no word about which label was absent.

Take a spec whose alphabet has no join label. Today the first use is `buildTransition(notStartedState, joinLabel, notStartedState)`. Any failure there, or any silently odd automaton, gives no hint that join was the problem.

With the change, a warning saying "ThreadStatusCC alphabet has no join label." is logged before any state is built. The transition trace that follows also shows the null label on the two join loops.

I use java.util.logging. The file uses no logging library today, so the standard one is the only choice that adds no dependency. I add one private static final `Logger` named after the class. A static field does not touch the serialized form of this `Serializable` class, so `serialVersionUID` stays as it is.

I choose levels by how often a user would want to see each message:
- Labels, states, transitions and copies are FINE. They are a build trace and would flood the log at INFO, since an automaton like this is probably created for every thread in the analysis.
- A missing label and a missing callee name are WARNING, because they point at bad input rather than normal work.
- Every FINE message that concatenates strings sits behind `LOGGER.isLoggable(Level.FINE)`, so the cost is one level check when tracing is off.

For the labels, I add a small helper `checkLabel(String, Label)`. It is called once per label right after the five getters. It warns on null and traces the label at FINE otherwise. Doing this in one place keeps the message wording uniform and keeps `build` readable. The helper only logs: it throws nothing and changes nothing. I do not turn a missing label into an `FsaError`, because that would change what callers see today, and the goal is diagnostics, not new failures.

For the transitions, I considered putting a log line before each of the seven `buildTransition` calls. That would double the block and invite drift between the message and the call it describes. Instead I route the seven calls through a private helper, `traceTransition`, which takes:
- the source state and its name;
- the label;
- the target state and its name.

It logs the transition at FINE and then calls `buildTransition(fromState, label, toState)` exactly as before, in the same order, with the same arguments. It ignores any result, just as the current calls do.

I pass the state names as the existing public constants `NOT_STARTED`, `LIVE` and `DEAD`, not as something taken from `FsaState`. I cannot rely on what an `FsaState` prints, but the constants are exactly the names given to `buildState`.

The log line is written before the transition is built, on purpose. If `buildTransition` throws, the last FINE line names the transition that failed. The helper declares `throws FsaError`, the same as `build`, so its checked-exception surface is no wider than that of the method that calls it.

With tracing on, building one `ThreadStatusCC` now gives output in this order:
- five label lines;
- three state lines, for example "ThreadStatusCC state built: notStarted (start, accepting)", "ThreadStatusCC state built: live" and "ThreadStatusCC state built: dead (accepting)";
- seven transition lines, for example "ThreadStatusCC transition: notStarted --" + the start label + "--> live";
- one closing line saying the build is done.

Each state helper logs after its flags are set, so the message reports what has actually been done. With tracing off, the only new behaviour is the two warnings.

The existing comments in `build` stay true. The transitions are still built in the listed order, join still loops in notStarted and dead, and live still loops only on isAlive and leaves only on end. The doc comment on `build` describes the automaton, not how it is logged, so it needs no change.

`createFsa` gets one FINE line after the info clone is set. It names the callee thread of the copy. That is safe at this point, because `getCalleeThreadName` reads through the info that was just installed.

I deliberately log nothing in either constructor. The clone constructor runs before any info is set, so asking for the callee name there could fail. The spec constructor's logging is covered by `build`, which `super(threadStatusCCSpec)` probably invokes.

In `toDotGraphAttributes`, I read the callee name into a local once and warn if it is null. The appended text is built from that same value, so the dot output is character for character what it is today, including the literal "null" when there is no name. Only the warning is new.

A test should pin down three things:
- Building from a normal spec with a handler attached at FINE records seven transition messages, in the order notStarted–notIsAlive, notStarted–join, notStarted–start, live–isAlive, live–end, dead–notIsAlive, dead–join.
- The automaton itself, meaning its states, accepting flags, start state and dot text, is unchanged.
- An alphabet with a missing label produces exactly one WARNING naming that label.

A further check that `createFsa` logs the copied callee name would round this out.

@@ -1,6 +1,8 @@
 package laser2.flavers.java.cc;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser2.alphabet.Alphabet;
 import laser2.alphabet.Label;
@@ -38,6 +40,11 @@
 	 */
 	private static final long serialVersionUID = 3721009748125478168L;
 
+	/**
+	 * The logger used to trace how the automaton is built and copied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreadStatusCC.class.getName());
+
 // Ctors.
 	
 	/**
@@ -100,6 +107,13 @@
 		Label notIsAliveLabel = ccAlphabet.getNotIsAliveLabel();
 		Label joinLabel = ccAlphabet.getJoinLabel();
 		Label startLabel = ccAlphabet.getStartLabel();
+
+		// Report the Labels, so that a missing one is named before the Transitions are built.
+		checkLabel("end", endLabel);
+		checkLabel("isAlive", isAliveLabel);
+		checkLabel("notIsAlive", notIsAliveLabel);
+		checkLabel("join", joinLabel);
+		checkLabel("start", startLabel);
 
 		// Build the FsaStates.
 		FsaState notStartedState = null;
@@ -113,20 +127,26 @@
 
 		// Build the Transitions.
 		// notStarted
-		buildTransition(notStartedState, notIsAliveLabel, notStartedState);
+		traceTransition(notStartedState, NOT_STARTED, notIsAliveLabel, notStartedState, NOT_STARTED);
 		// Join, like notIsAlive above, loops in both notStarted and dead, the two states in which
 		// the thread is not alive.
-		buildTransition(notStartedState, joinLabel, notStartedState);
-		buildTransition(notStartedState, startLabel, liveState);
+		traceTransition(notStartedState, NOT_STARTED, joinLabel, notStartedState, NOT_STARTED);
+		traceTransition(notStartedState, NOT_STARTED, startLabel, liveState, LIVE);
 
 		//	live
-		buildTransition(liveState, isAliveLabel, liveState);
+		traceTransition(liveState, LIVE, isAliveLabel, liveState, LIVE);
 		// live loops only on isAlive above and is left only on end; it is not accepting.
-		buildTransition(liveState, endLabel, deadState);
+		traceTransition(liveState, LIVE, endLabel, deadState, DEAD);
 
 		//	dead
-		buildTransition(deadState, notIsAliveLabel, deadState);
-		buildTransition(deadState, joinLabel, deadState);
+		traceTransition(deadState, DEAD, notIsAliveLabel, deadState, DEAD);
+		traceTransition(deadState, DEAD, joinLabel, deadState, DEAD);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC automaton built: " + NOT_STARTED + " (start, accepting), "
+					+ LIVE + ", " + DEAD + " (accepting).");
+		}
 	}
 
 	private FsaState buildDeadState()
@@ -135,6 +155,10 @@
 		FsaState deadState = null;
 		deadState = buildState(ThreadStatusCC.DEAD);
 		deadState.setIsAccept(true);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC state built: " + ThreadStatusCC.DEAD + " (accepting)");
+		}
 		return deadState;
 	}
 	
@@ -143,6 +167,10 @@
 	{
 		FsaState liveState = null;
 		liveState = buildState(ThreadStatusCC.LIVE);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC state built: " + ThreadStatusCC.LIVE);
+		}
 		return liveState;
 	}
 	
@@ -153,7 +181,41 @@
 		notStartedState = buildState(ThreadStatusCC.NOT_STARTED);
 		setStartState(notStartedState);
 		notStartedState.setIsAccept(true);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC state built: " + ThreadStatusCC.NOT_STARTED + " (start, accepting)");
+		}
 		return notStartedState;
+	}
+
+	/**
+	 * Reports a Label taken from the alphabet: a missing one as a warning, a present one at FINE.
+	 * Nothing is thrown and the Label is left as it is.
+	 */
+	private void checkLabel(String labelName, Label label)
+	{
+		if (label == null)
+		{
+			LOGGER.warning("ThreadStatusCC alphabet has no " + labelName + " label.");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC " + labelName + " label: " + label);
+		}
+	}
+
+	/**
+	 * Builds the Transition from fromState on label to toState, tracing it at FINE first so that
+	 * the last message names the Transition if building it fails.
+	 */
+	private void traceTransition(FsaState fromState, String fromName, Label label, FsaState toState, String toName)
+			throws FsaError
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC transition: " + fromName + " --" + label + "--> " + toName);
+		}
+		buildTransition(fromState, label, toState);
 	}
 	
 	protected String toDotGraphAttributes()
@@ -162,7 +224,12 @@
 		String toReturn = super.toDotGraphAttributes();
 
 		// callee_thread_name
-		toReturn = toReturn + "callee_thread_name = " + "\"" + getCalleeThreadName() + "\";" + LS;
+		String calleeThreadName = getCalleeThreadName();
+		if (calleeThreadName == null)
+		{
+			LOGGER.warning("ThreadStatusCC has no callee thread name; the dot graph will show \"null\".");
+		}
+		toReturn = toReturn + "callee_thread_name = " + "\"" + calleeThreadName + "\";" + LS;
 
 		return toReturn;
 	}
@@ -174,6 +241,10 @@
 		ThreadStatusCC newFsa = new ThreadStatusCC(alpha);
 		// The copy gets its own clone of the info, so the two automata do not share one.
 		newFsa.setCCInfo((AbstractCCInfo) getCCInfo().clone());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ThreadStatusCC copied for callee thread " + newFsa.getCalleeThreadName());
+		}
 		return newFsa;
 	}
 }
